The component and assembly screens list everything the server reports in one table, with no way to narrow it. On a bus with many service assemblies or components, finding one row means scanning the whole table, and every poll redraws it. Screens should be able to offer a filter box between the caption and the table. Typing in it should show only the rows whose name or state contains every typed word, ignoring case. Escape should clear it, and the filter should survive each refresh and poll. Screens that do not ask for a filter must look and behave exactly as today.

Today the base class builds each screen the same way. `initScreen` stacks a caption label, the `FlexTable` and the button row in `panel`, then starts the timer. Every answer, whether from a manual read, a poll or an operation, goes through the private `show`, which calls `table.removeAllRows()` and hands the result to the subclass's `showList`. The subclass then rebuilds the table with `addHeader` and `addRow`. Nothing on the screen lets the user narrow that table. Because the table is thrown away and rebuilt on every poll, a user can't keep a reduced view open either. Anything they do to the table is gone at the next tick.

The missing piece is a filter that belongs to the screen rather than to the table. It has to outlive `removeAllRows` and be applied again to every row that `addRow` produces. The base class is the natural home. All the screens build their rows through `addRow`, and the assembly screens pass its return value straight into their own `addOperation`, so row indices matter to them.

That last point rules out one tempting approach: skipping non-matching rows inside `addRow` and never writing them. `addRow` returns the index it wrote, and callers attach operation buttons to that row. If a row were skipped, the index handed back would be one the caller then decorates, or the indices of later rows would shift away from what the caller expects. Hiding rows keeps every index real and every operation attached. So the rows are still written in full, and the filter only toggles visibility through `table.getRowFormatter().setVisible(row, ...)`.

Filtering in the subclasses instead, inside each `showList`, would repeat the same code in every screen. It would also still need somewhere shared to keep the text across reads.

To apply the filter again when the text changes, without asking the server for the list, I need to remember what each filtered row said. I keep a `Map` from the row index, as an `Integer` since the file is written without generics or autoboxing, to a small `String[]` holding the name and the state text that `addRow` received. `show` clears this map right after `removeAllRows`, so it never points at rows of an earlier answer. `addRow` records its row and immediately applies the current filter to it. That way a poll that rebuilds the table comes back already filtered, with no extra pass after `showList`.

Header rows written by `addHeader` never enter the map, so they are never hidden. The same holds for any row a subclass might write directly into `table` without `addRow`. That is probably what a subclass would want for such rows, and it keeps the change from reaching into subclass code.

The matching rule is deliberately simple. The filter text is trimmed, lower-cased and split on whitespace into words. A row is shown when every word occurs somewhere in its lower-cased name or state. An empty text gives no words, so every row matches and the table looks exactly as it does today.

Including the state lets a user type a state word to see only rows in that state, or combine it with part of a name. Splitting into words rather than matching one substring lets such a combination work even though name and state sit in different cells. A null name or state never matches a word, but it doesn't throw.

For input, a `TextBox` gets a `KeyboardListenerAdapter` whose `onKeyUp` reads the box and reapplies the filter. When the key is `KeyboardListener.KEY_ESCAPE`, it first empties the box, which gives a clear action without needing a new button label. A key listener alone misses text that is pasted with the mouse or dropped in, so a `ChangeListener` on the same box reapplies the filter when the box reports a change. The label beside the box is the caption the screen passes in, followed by a colon, the same way `addUploadForm` labels its file field.

I deliberately avoid inventing new message keys. The messages interface lives elsewhere and shouldn't change for this, so the screen supplies the caption text itself.

To keep every current screen untouched, the feature is opt-in. `initScreen(String)` keeps its signature and now delegates to a two-argument `initScreen` with a null filter caption. The two-argument form adds the filter row between the caption and the table only when that caption is not null. Existing screens call `initScreen(messages.Assemblies() + " - " + messages.Control())` and similar. They still get caption, table and buttons in that order, and nothing else.

The timer is still started as the last step of building the screen, exactly as before.

Here is a worked example. Suppose a screen that asked for a filter receives an answer with two assemblies. It calls `addRow("sa-http", "Started", true, ...)` and `addRow("sa-jms", "Stopped", false, ...)` after a header, so they land on rows 1 and 2.

Under the present code both rows are always shown. With an empty filter they are still both shown, because there are no words to test.

With the box holding "jms", row 1 fails, since neither "sa-http" nor "started" contains "jms", and is hidden. Row 2 passes and stays.

With "sa stopped", both words must match. Row 1 has "sa" but not "stopped" and is hidden. Row 2 has "sa" in its name and "stopped" in its state and is shown.

When the next poll rebuilds the table, `show` clears the map, and each new `addRow` records its row and hides or shows it at once. The user keeps seeing only row 2 for as long as the text stays.

Pressing Escape empties the box, and both rows show again.

Edge cases. Typing only spaces trims to nothing and shows everything. Mixed case in either the text or the row is ignored. A filter that matches nothing leaves only the header visible; there is no "no match" line, because that would need a new message.

Subclasses that call `table.removeRow` themselves would shift indices under the map. I don't expect that, since they rebuild through `show`, but it is worth checking when a screen starts using the filter. The upload form is unaffected. It is added after the buttons and still refreshes through `refresh`, which now comes back filtered too.

The file's opening comment describes what the screens show. It needs a sentence saying a screen may add this filter box and that the filter outlives each read, otherwise it becomes incomplete.

A test should pin down several things. A one-argument `initScreen` yields the same three widgets as before. A screen with a filter caption gets the box at index 1 of `panel`. `addRow` still returns consecutive indices whatever the filter hides. Header rows stay visible under any filter. A rebuilt table keeps the current filter. The two-word example above hides and shows exactly the rows described.

@@ -4,9 +4,15 @@
  * assemblies) show a caption, the table of the list the server answers and a row of buttons:
  * readList asks for the list, showList fills the table from the answer, also from the answer of
  * an operation, which is the new list. The list is read again on the refresh rate the answer
- * carries; a failed poll stops that.
+ * carries; a failed poll stops that. A screen may also ask for a filter box between the caption
+ * and the table: it hides the rows whose name and state do not hold each word typed, and its text
+ * outlives every read, so polls show the matching rows only.
  */
 package com.beldador.cbesb.adminconsole.client;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.beldador.cbesb.adminconsole.i18n.AdminConsoleMessages;
 import com.beldador.cbesb.adminconsole.rpc.JmxOperation;
@@ -19,6 +25,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FileUpload;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -27,7 +34,10 @@
 import com.google.gwt.user.client.ui.FormSubmitCompleteEvent;
 import com.google.gwt.user.client.ui.FormSubmitEvent;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -46,6 +56,23 @@
 	protected final FlexTable table = new FlexTable();
 
 	protected final HorizontalPanel buttons = new HorizontalPanel();
+
+	/**
+	 * The box that narrows the table to the matching rows, or null when the screen has none.
+	 */
+	private TextBox filterBox = null;
+
+	/**
+	 * The lower case words of the filter text; a row is shown when each of them is found in its name or
+	 * its state.
+	 */
+	private String[] filterTerms = new String[0];
+
+	/**
+	 * The name and state of each row that addRow made, keyed by its row index, so that the filter can be
+	 * applied again whenever its text changes.
+	 */
+	private final Map rowTexts = new HashMap();
 
 	/**
 	 * The answer of a read or an operation: the list to show.
@@ -78,9 +105,20 @@
 	}
 
 	protected void initScreen(String caption) {
+		initScreen(caption, null);
+	}
+
+	/**
+	 * Builds the screen; when filterCaption is not null a filter box with that caption stands between the
+	 * caption and the table. Its text is kept across reads, so every answer shows the matching rows only.
+	 */
+	protected void initScreen(String caption, String filterCaption) {
 		Label captionLabel = new Label(caption);
 		captionLabel.setStyleName("gwt-Label-caption");
 		panel.add(captionLabel);
+		if (filterCaption != null) {
+			panel.add(createFilter(filterCaption));
+		}
 		table.setStyleName("gwt-FlexTable");
 		panel.add(table);
 		panel.add(buttons);
@@ -110,7 +148,62 @@
 
 	private void show(Object result) {
 		table.removeAllRows();
+		rowTexts.clear();
 		showList(result);
+	}
+
+	/**
+	 * A row of the caption and the filter box; typing narrows the table, escape empties the box.
+	 */
+	private Widget createFilter(String caption) {
+		filterBox = new TextBox();
+		filterBox.addKeyboardListener(new KeyboardListenerAdapter() {
+			public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+				if (keyCode == KeyboardListener.KEY_ESCAPE) {
+					filterBox.setText("");
+				}
+				setFilter(filterBox.getText());
+			}
+		});
+		filterBox.addChangeListener(new ChangeListener() {
+			public void onChange(Widget sender) {
+				setFilter(filterBox.getText());
+			}
+		});
+		HorizontalPanel row = new HorizontalPanel();
+		row.add(new Label(caption + ":"));
+		row.add(filterBox);
+		return row;
+	}
+
+	/**
+	 * Narrows the table to the rows whose name or state holds each word of the text, ignoring case; an
+	 * empty text shows every row again. Header rows and rows not made by addRow stay shown.
+	 */
+	private void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase();
+		filterTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		for (Iterator it = rowTexts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			applyFilter(((Integer) entry.getKey()).intValue(), (String[]) entry.getValue());
+		}
+	}
+
+	private void applyFilter(int row, String[] texts) {
+		table.getRowFormatter().setVisible(row, matches(texts));
+	}
+
+	private boolean matches(String[] texts) {
+		for (int i = 0; i < filterTerms.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < texts.length && !found; j++) {
+				found = texts[j] != null && texts[j].toLowerCase().indexOf(filterTerms[i]) >= 0;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void addHeader(String[] titles) {
@@ -122,7 +215,8 @@
 	}
 
 	/**
-	 * A row of the name, its state (green when started, red else) and the further texts.
+	 * A row of the name, its state (green when started, red else) and the further texts. The row is
+	 * always written, so its index stays valid, but it is hidden while it does not match the filter.
 	 */
 	protected int addRow(String name, String state, boolean started, String[] texts) {
 		int row = table.getRowCount();
@@ -133,6 +227,9 @@
 			table.setText(row, 2 + i, texts[i]);
 		}
 		table.getRowFormatter().setStyleName(row, "gwt-FlexTable-td");
+		String[] rowText = new String[] { name, state };
+		rowTexts.put(new Integer(row), rowText);
+		applyFilter(row, rowText);
 		return row;
 	}
 
